On the home page, the banner's automatic advance ignores when the user last touched it. If someone lifts their finger just before the four-second step is due, the page slides away almost at once, while they are still reading it. After a touch ends, the banner should stay put for a full four seconds before it moves on. Rotation without any touch should stay as it is.

The loop started in init sleeps four seconds, wakes, and advances currentPage if touching is false and there are at least two banners. The handler only sets touching to true on ACTION_DOWN or ACTION_MOVE and to false on any other action. The timing of the loop therefore has nothing to do with the touch. The flag is read only at the moment of waking, so a touch that begins and ends between two wake-ups leaves no trace, and one that ends just before a wake-up gives the user almost no time.

Take three banners on page 0, with the loop started at second 0. A finger goes down at 3.0 and lifts at 3.9. At 4.0 the loop wakes, sees touching false and moves to page 1, a tenth of a second after release. With the new lines, the release at 3.9 starts a fresh count, so the move to page 1 comes at 7.9. If the finger instead stays down from 3.0 to 5.0, today the wake-up at 4.0 is skipped and the next one at 8.0 moves the page, three seconds after release; afterwards it moves at 9.0. The wait becomes the same four seconds each time.

I want the countdown itself to belong to the touch, so I keep the running loop as a Job. Down and move cancel it, and every other action starts it again. The touching flag then has no purpose, because a loop that is cancelled cannot advance anything. The alternative is to keep the flag and store the time of the last release, then have the loop work out how much longer to sleep. That needs a clock and extra arithmetic for the same result, and the loop would still wake up while the finger is down.

Starting has to cancel whatever loop is already running. An action other than down or move can arrive with no down before it, and without that cancel two loops would run side by side and advance the banner twice as often. The job property also has to be declared above init, since init assigns it and a later initialiser would reset it to null. The split between actions stays exactly as it is, and the handler still returns false, so the event is not consumed. The loop remains in viewModelScope and still ends with the view model. The step itself does not change: it reads the latest list, needs more than one banner and wraps from the last page to the first.

A test with a controlled main dispatcher should pin down four things: an untouched banner steps at four and eight seconds; a release at 3.9 gives no step at 4.0 and one at 7.9; nothing moves while the finger is held, however long; and two releases in a row still give a single step per four seconds. The constructor keeps its two repositories, so the Koin definition that builds this view model needs no change.

@@ -2,7 +2,8 @@
  * Drives the home page. refreshCommand loads the banners and article page 0 in two separate
  * coroutines, and loadMoreCommand fetches the page after the last one loaded. Results reach the
  * fragment through bannerData and articleListData. A loop started at construction advances the
- * banner every four seconds unless a finger is on it. Article taps, collect taps and the search
+ * banner every four seconds; a finger on it stops the count, and lifting it starts a new one.
+ * Article taps, collect taps and the search
  * menu become LiveData events or calls to toggleCollect.
  */
 package com.wj.sampleproject.viewmodel
@@ -22,6 +23,7 @@
 import com.wj.sampleproject.base.mvvm.BaseViewModel
 import com.wj.sampleproject.repository.CollectRepository
 import com.wj.sampleproject.repository.HomepageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,30 +80,40 @@
     /** Banner 当前页 */
     val currentPage = BindingField(0)
 
-    /** 手指按在 Banner 上时暂停轮播 */
-    private var touching = false
+    /** Banner 自动轮播任务，手指按在 Banner 上时取消 */
+    private var bannerLoop: Job? = null
 
-    /** Banner 触摸事件，不消费 */
+    /** Banner 触摸事件，不消费；手指离开后重新计时 */
     val handler: (MotionEvent) -> Boolean = {
-        touching = it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE
+        if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE) {
+            bannerLoop?.cancel()
+        } else {
+            startBannerLoop()
+        }
         false
     }
 
+    init {
+        startBannerLoop()
+    }
+
     /**
+     * Banner 自动轮播
+     *
      * The loop lives in viewModelScope, so it ends when the view model is cleared. It sleeps
-     * before each step, so nothing moves in the first four seconds.
+     * before each step, so nothing moves in the first four seconds after a start. Any loop
+     * already running is cancelled first, so there is never more than one.
      */
-    init {
-        // Banner 自动轮播
-        viewModelScope.launch {
+    private fun startBannerLoop() {
+        bannerLoop?.cancel()
+        bannerLoop = viewModelScope.launch {
             while (true) {
                 delay(4000L)
                 // Reads the latest banner list on every tick, so a refresh that changes the count
                 // takes effect at the next step; no list counts as zero.
                 val count = bannerData.value?.size ?: 0
-                // The pager advances only when the finger is up and there are at least two
-                // banners.
-                if (!touching && count > 1) {
+                // The pager advances only when there are at least two banners.
+                if (count > 1) {
                     // Wraps around to the first page: with 3 banners, page 2 moves to 0.
                     currentPage.set(((currentPage.get() ?: 0) + 1) % count)
                 }
